Each time BlitzAlert is composed, it rebuilds the fully styled title text and the dimmed full-screen backdrop from scratch, although neither changes while the alert is on screen. This creates garbage during recomposition, when frame time is tightest. Recomposing an alert that is already showing should no longer repeat that fixed work. The alert must look exactly as it does today, with the same title styling and the same backdrop. The title must still get its wider side padding when there is a close button, even if onClose is replaced after the alert is created.

alertTitleContent runs whenever the title bar is composed, and it starts from nothing each time. It creates a Text, asks for Font.agencyBold(30.0), applies the white foreground, the line limit and the 0.58 scale factor, and derives Color.black.opacity(0.85) for the shadow. Only then does it reach padding and frames. composeAlertBody does something similar on a smaller scale: it derives Color.black.opacity(0.62) and wraps it in ignoresSafeArea() before composing it. Both functions sit on the recomposition path, so this cost recurs for as long as the alert is showing.

The cause is that fixed inputs and variable inputs are mixed in one chain. Every title style up to and including the shadow depends only on the title string and literals. The backdrop depends on literals alone. The one value in the title chain that can vary for a given alert is the horizontal padding, which is 12 when alert.onClose is null and 52 otherwise. That padding comes after the shadow, so the chain can be split there without reordering any modifier, and the result should render the same.

The constructor already shows the pattern to follow: it calls content() once and keeps the resulting view in a property. I do the same for the title, with a private titleText property that the constructor fills from a small companion function, styledTitle. The backdrop does not depend on the alert at all, so it becomes a private companion value, dimmedBackdrop, that all alerts share. Both are typed as View, so composing them works as it does for any other view.

I considered storing the whole title view, including padding and frames, but that would be wrong. onClose can be reassigned after construction, and a stored padding would then no longer match the presence of the close button. Reading alert.onClose in alertTitleContent keeps the choice between 12 and 52 current. I also considered a lazy property, but the title is needed as soon as the alert is composed, so laziness would add a holder object and a check on every read for little benefit. Assigning in the constructor also keeps titleText a plain val like its neighbours.

Take an alert titled "TAUNT" with a close handler, composed three times. At present the text, font, shadow colour and style wrappers are created three times, followed each time by padding of 52, an infinite maximum width and a height of 48. With the split, the styled text is created once in the constructor, and the three compositions only apply padding of 52 and the two frames. If onClose is set to null before the third composition, that one uses 12, exactly as it does now. The backdrop goes from three constructions to none during composition.

The private copy constructor has to assign the new property as well, because it is a val without an initializer. It takes copy.titleText directly, just as it takes copy.content, so copying an alert does not style the title again. This is safe because the title cannot change after construction, which means the source and its copy always need the same text.

One consequence is that the Font.agencyBold call moves from composition to construction. Some callers create a BlitzAlert inside their own body(), so a fresh run of that body still styles the title once; those runs gain nothing for the title but lose nothing either, provided the alert is then composed. The saving comes when the same alert is composed again. I assume that agencyBold returns the same font regardless of when it is called, and that these views carry no per-composition state; both are probably true, but they should be checked before merging.

Tests should pin the visible result rather than the allocations. An alert without onClose should have title padding of 12, one with it should have 52, and replacing onClose on an existing alert should change the padding at the next composition. A copy made through scopy should show the same title as its source. Two alerts shown one after the other should both have the dimmed backdrop, since they now share that view.

@@ -61,6 +61,7 @@
         this.prefersCloseDefaultFocus = prefersCloseDefaultFocus
         this.handlesExitCommand = handlesExitCommand
         this.content = content()
+        this.titleText = styledTitle(title)
     }
     /**
      * Null means no close button and narrower title padding; non-null adds the button, which calls
@@ -75,6 +76,11 @@
     private val prefersCloseDefaultFocus: Boolean
     private val handlesExitCommand: Boolean
     private val content: Content
+    /**
+     * The title with its font, colour and shadow applied, built once per alert so that composing
+     * the title bar again does not repeat the styling. title is a val, so this cannot go stale.
+     */
+    private val titleText: View
 
     /**
      * Required by MutableStruct; these start unset and at zero for every new instance, including
@@ -97,6 +103,7 @@
         this.prefersCloseDefaultFocus = copy.prefersCloseDefaultFocus
         this.handlesExitCommand = copy.handlesExitCommand
         this.content = copy.content
+        this.titleText = copy.titleText
     }
 
     override fun scopy(): MutableStruct {
@@ -150,10 +157,16 @@
             return ComposeBuilder(OverlayViewLambda(alert, aWidth, cWidth, 2))
         }
 
+        /**
+         * The backdrop depends on nothing that an alert holds, so one view serves every alert and
+         * every composition.
+         */
+        private val dimmedBackdrop: View = Color.black.opacity(0.62).ignoresSafeArea()
+
         /** The dimmed backdrop and the panel, [aWidth] wide, as OverlayViewLambda calls it. */
         @JvmStatic
         fun composeAlertBody(alert: BlitzAlert<*>, aWidth: Double, cWidth: Double, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Color.black.opacity(0.62).ignoresSafeArea().Compose(composectx)
+            dimmedBackdrop.Compose(composectx)
             VStack(spacing = BlitzAlertLayout.verticalSpacing, content = ViewDoubleThunk(cWidth, 3, alert) as () -> View).padding(BlitzAlertLayout.contentPadding).frame(width = aWidth).background(BlitzAlertPanelBackground()).Compose(composectx)
             return ComposeResult.ok
         }
@@ -172,10 +185,28 @@
             return ComposeResult.ok
         }
 
+        /**
+         * The title text with every style that depends on the title alone. The horizontal padding
+         * is left to alertTitleContent, because onClose can be replaced after construction.
+         */
+        private fun styledTitle(title: String): View {
+            return Text(title)
+                .font(Font.agencyBold(30.0))
+                .foregroundStyle(Color.white)
+                .lineLimit(1)
+                .minimumScaleFactor(0.58)
+                .shadow(color = Color.black.opacity(0.85), radius = 2.0, x = 0.0, y = 2.0)
+        }
+
         @JvmStatic
         fun alertTitleContent(alert: BlitzAlert<*>, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // Leave room for the close button when there is one
-            Text(alert.title).font(Font.agencyBold(30.0)).foregroundStyle(Color.white).lineLimit(1).minimumScaleFactor(0.58).shadow(color = Color.black.opacity(0.85), radius = 2.0, x = 0.0, y = 2.0).padding(Edge.Set.horizontal, Double(if (alert.onClose == null) 12 else 52)).frame(maxWidth = Double.infinity).frame(height = 48.0).Compose(composectx)
+            val horizontalPadding = Double(if (alert.onClose == null) 12 else 52)
+            alert.titleText
+                .padding(Edge.Set.horizontal, horizontalPadding)
+                .frame(maxWidth = Double.infinity)
+                .frame(height = 48.0)
+                .Compose(composectx)
             // Copying the property into a local val lets the null check smart-cast it,
             // which a mutable property does not allow.
             val onClose = alert.onClose
